When WeChat sends an answer back, this activity handles it with no trace at all. Today there is no way to tell from the device log why a WeChat sign-in or bind did nothing: whether the intent was accepted by the SDK, what kind of answer arrived, which mode the stored flag selected, what error code came back, or how the sign-in request ended. A failed bind is especially quiet because no observer hears about it. The activity should log each step of handling an answer, including readable error codes and request failures. The one-time auth code must never appear in the log.

Every step of this activity runs without a single log line. onCreate and onNewIntent pass the intent to api.handleIntent and ignore the boolean it returns. onReq and onResp for anything other than a SendAuth.Resp simply call finish(). For a sign-in answer, onResp reads the SP flag "is_auth", clears it, and then branches on errCode and the flag. The sign-in itself goes through an anonymous AuthSignIn whose onStart only notifies observers, while onSuccess and onError call super before notifying observers. When someone reports "I tapped WeChat and nothing happened", nothing on the device shows which of these paths ran.

The quietest path is the failed bind. If "is_auth" was "true" and errCode is not ERR_OK, the code skips notifyWxFail and just finishes, as the existing comment says. The settings screen that set the flag gets no observer call and the log gets nothing. A cancelled bind and a denied bind look exactly the same as an answer that never arrived.

The ignored return value of handleIntent is another blind spot. In this class only onReq and onResp call finish(). If the SDK rejects the intent, which probably happens when it is not a WeChat intent or the app id does not match, no callback follows. The activity then stays open with nothing to explain why. I do not want to change that behaviour in a diagnostics task, but I do want a warning with the intent's action when handleIntent returns false, both in onCreate and in onNewIntent.

The raw errCode is an int, and -2 versus -4 means little when read from a log. I will add a small private static helper that maps the BaseResp.ErrCode constants the SDK defines (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) to their names and keeps the number in parentheses. Any unknown code falls through to just the number. Because these are compile-time constants, a switch works. An unknown value still prints something useful instead of failing.

In onResp I will derive a short mode string, "bind" or "sign-in", from isAuth right after the flag is cleared. Every later message then states which path the flag chose. This matters because the flag is cleared before the error check: an earlier cancelled bind leaves the next answer in sign-in mode, and the log should make that visible. On failure I log the mode, the readable errCode and errStr at warn level. In the bind branch I add a second warning that says the failure is reported to no observer. That is a plain else beside the existing `if (!isAuth)`, so notifyWxFail is still called in exactly the same case as before.

On success I log the mode and whether an openId came back. I deliberately do not log the code or the openId values. The code is a one-time credential exchanged by the server, and writing it to logcat would leave it readable by anything that can collect device logs. I do log when the answer is ERR_OK but the code is null or empty. That is an odd state, and the later server call would fail on it in a confusing way. After the log the flow is unchanged: bind goes to AuthSignIn.bind with the same arguments, and sign-in goes to login.

For non-auth answers I log the answer type from resp.getType() and the readable errCode before the existing finish(). For onReq I log req.getType(). These answers are expected to be rare, so debug level is enough. It still tells me when, for example, a share answer wandered into this activity.

Inside login, the anonymous AuthSignIn gets a debug line in onStart with the requestId. onSuccess logs after super.onSuccess, so the message means AuthSignIn has already handled the result, which the existing comment promises. onError logs at error level and passes the exception itself, so the stack trace reaches the log. Today that exception is handed to super.onError and then appears nowhere in this class. A debug line before lisent.login(2, ...) marks that the request is being sent. notifyWxFail gets a debug line too, because it is the one point where both trees hear of a failure, whether from onResp or from onError.

I considered doing this through a shared logging utility in the app, but nothing like that is called from this file. android.util.Log is part of the platform, so one import and a TAG constant built from the class's simple name are enough. I also considered logging in onResp only, but then the handleIntent rejection and the request failures would stay invisible, and those are exactly the cases where the user sees nothing.

Two examples. A sign-in that the user cancels arrives with errCode -2 and "is_auth" as "false". Today the code calls notifyWxFail, finishes, and the log is empty. With the new lines the log shows a warning "onResp: sign-in answer failed, errCode=ERR_USER_CANCEL(-2), errStr=" followed by whatever errStr holds, then the debug line from notifyWxFail. The observers still hear the same failure. A bind that WeChat denies arrives with errCode -4 and "is_auth" as "true". Today it finishes silently. With the new lines it logs "onResp: bind answer failed, errCode=ERR_AUTH_DENIED(-4), ..." and then "onResp: failed bind is not reported to any observer", and still no observer is called.

No name that other code relies on changes. The class, its public callbacks and the SP keys stay as they are, and the new members are private. The flag is read and cleared in the same order, observers are notified in the same cases and order, and the same AuthSignIn calls are made. The only difference a caller could see is the added logcat output.

A test should check that the describe helper renders -2 as "ERR_USER_CANCEL(-2)" and an unknown value such as 7 as "7". A Robolectric test could feed a failed SendAuth.Resp with "is_auth" set and assert that no fail observer fired and a warning was logged. It could also feed a success answer and assert that the code string never appears in the captured log. The existing component-name assertion on the activity is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dravizo.nerd.module.user.AuthSignIn;
 import com.dravizo.nerd.net.User;
@@ -33,13 +34,18 @@
 
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+	private static final String TAG = WXEntryActivity.class.getSimpleName();
+
 	private IWXAPI api;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// No onReq or onResp follows, so nothing in this class finishes the activity.
+			Log.w(TAG, "onCreate: intent not handled by WeChat API, action=" + getIntent().getAction());
+		}
 	}
 
 	@Override
@@ -47,17 +53,22 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() in step with the latest answer when this instance is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent not handled by WeChat API, action=" + intent.getAction());
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: type=" + req.getType() + ", closing");
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		if (!(resp instanceof SendAuth.Resp)) {
+			Log.d(TAG, "onResp: ignoring answer type=" + resp.getType() + ", errCode="
+					+ describeErrCode(resp.errCode));
 			finish();
 			return;
 		}
@@ -66,15 +77,25 @@
 		// next answer is also treated as a sign-in.
 		boolean isAuth = "true".equals(sp.getString("is_auth", "false"));
 		sp.putString("is_auth", "false");
+		String mode = isAuth ? "bind" : "sign-in";
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Log.w(TAG, "onResp: " + mode + " answer failed, errCode=" + describeErrCode(resp.errCode)
+					+ ", errStr=" + resp.errStr);
 			// Only sign-in mode reports the failure; a failed bind notifies no observer.
 			if (!isAuth) {
 				notifyWxFail();
+			} else {
+				Log.w(TAG, "onResp: failed bind is not reported to any observer");
 			}
 			finish();
 			return;
 		}
 		String code = ((SendAuth.Resp) resp).code;
+		// The code itself is a one-time credential and is never logged.
+		if (code == null || code.length() == 0) {
+			Log.w(TAG, "onResp: " + mode + " answer is ERR_OK but carries no code");
+		}
+		Log.d(TAG, "onResp: " + mode + " answer ok, hasOpenId=" + (resp.openId != null));
 		if (isAuth) {
 			AuthSignIn.bind(this, "2", "微信", resp.openId, code);
 		} else {
@@ -89,6 +110,7 @@
 			protected void onStart(int requestId) {
 				// Start is announced only to the nerd tree's observers, while success and failure
 				// reach both trees.
+				Log.d(TAG, "login: request " + requestId + " started");
 				NeedAgent.getNeedAgent().notifyWxStartObservers();
 			}
 
@@ -97,6 +119,7 @@
 				// super runs first, so AuthSignIn has handled the result before any observer is
 				// told.
 				super.onSuccess(requestId, result, data);
+				Log.d(TAG, "login: request " + requestId + " succeeded, hasUser=" + (data != null));
 				NeedAgent.getNeedAgent().notifyWxSuccessObservers();
 				com.dravizo.need.observer.NeedAgent.getNeedAgent().notifyWxSuccessObservers();
 			}
@@ -104,14 +127,44 @@
 			@Override
 			protected void onError(int requestId, Exception exception) {
 				super.onError(requestId, exception);
+				Log.e(TAG, "login: request " + requestId + " failed", exception);
 				notifyWxFail();
 			}
 		};
+		Log.d(TAG, "login: signing in with WeChat, type 2");
 		lisent.login(2, openId, code);
 	}
 
 	private void notifyWxFail() {
+		Log.d(TAG, "notifying WeChat fail observers of both trees");
 		NeedAgent.getNeedAgent().notifyWxFailObservers();
 		com.dravizo.need.observer.NeedAgent.getNeedAgent().notifyWxFailObservers();
 	}
+
+	private static String describeErrCode(int errCode) {
+		String name;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			name = "ERR_OK";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			name = "ERR_COMM";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			name = "ERR_USER_CANCEL";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			name = "ERR_SENT_FAILED";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			name = "ERR_AUTH_DENIED";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			name = "ERR_UNSUPPORT";
+			break;
+		default:
+			return String.valueOf(errCode);
+		}
+		return name + "(" + errCode + ")";
+	}
 }
